When a session may not read every item of a store, the pages it loads have gaps. Asking for ten items can return seven, or none, although more readable items follow, so a caller cannot tell a thin page from the end of the store. Paging should count only items the session may read: start skips readable items, and a page holds limit items as long as enough readable ones exist within the first 10,000 matches. Sessions that can read everything should get the same pages as today. Later pages may cost more to load.

At present loadStoreItems hands start and limit to OpenSearch as from and size, runs one search, and then drops every hit for which isReadableBy returns false. The positions are therefore counted over all matching documents, while the caller only ever receives the readable ones. Nothing replaces a dropped hit, so the page shrinks by however many unreadable items fall into that slice. StoreItems carries the requested start and limit, not a hint that something was left out.

Take thirty matches where only the second, fifth and eighth are unreadable. With start 0 and limit 10 the present lines return seven items. If the first ten were all unreadable, the page would be empty with twenty readable items behind it. Under the new lines the first search again asks for ten hits and finds seven readable ones, then a second search from position 10 supplies matches 11, 12 and 13, and the page holds ten. The next page, start 10, skips those ten readable items and delivers matches 14 to 23, so the two pages join without a gap or an overlap.

Topping up the page while leaving start as a raw hit position would be the smaller change, but it is wrong: the next page at start 10 would begin with match 11 again, which the first page has already delivered. Both numbers have to be counted in readable items. Putting the read rights into the query would be cheaper at run time, but it would mean restating in query form the rule that isReadableBy owns, and the two could drift apart. I keep isReadableBy as the only judge and scan from the first match, counting readable items as they pass.

The first search asks for start plus limit hits from position 0. That has a useful property: the sum of from and size is the same as today, so a request that OpenSearch accepts or rejects because of its result window now is treated the same way on that first search. When everything is readable, this one search is also enough. For start 20 and limit 10 it fetches thirty hits, passes over the first twenty and adds hits 21 to 30, which is what the present lines ask for directly.

Further searches run only when the page is not full and the last search came back with as many hits as it asked for. They use a fixed size of 500, because reusing a small limit would mean very many round trips in a store where most items are unreadable. They also stop at position 10,000, the OpenSearch default for from plus size. I assume the store indexes keep that default, which should still be checked. Without this stop, a page that merely comes back thin today could turn into an error.

The price is that later pages read and build the items in front of them too, and that a page may take several searches. With the stop at 10,000 there are at most twenty follow-ups. A write between two of those searches can shift positions, and ties in the sort order may do the same; that risk already exists between two page requests and now also exists within one. I accept it rather than alter the sort order.

Negative arguments need care, since start -5 and limit 10 would add up to a harmless looking 5. I leave start and limit on the builder when it is created, so its own argument checks still apply, and set from and size again before each search. A limit of 0 still yields an empty page. StorageServiceImpl passes start and limit straight through and returns the result, so the signature stays as it is.

Tests should pin the thirty-match example for both pages, a fully readable store with start 20 and limit 10, and a store that runs out of readable items, where the page is short and the scan ends. A further case should have far more than 500 unreadable items ahead of the readable ones, so that more than one follow-up is needed, and one should check that scanning ends at 10,000 without an error.

@@ -2,8 +2,9 @@
  * Keeps the items of one store in an OpenSearch index, with every read and write going through the
  * shared OpenSearchService. createIndexIfMissing prepares the index under a lock shared by all
  * instances, and then runs the caller's callback. Loading and deleting first check that the index
- * exists; saving does not. Loaded pages are filtered by the session's read rights only after
- * OpenSearch has returned them. Saves and deletes ask for an immediate refresh, so a search made
+ * exists; saving does not. Pages are counted in items the session may read: the rights are checked
+ * after OpenSearch has returned the hits, and more hits are fetched while the page is not yet
+ * full. Saves and deletes ask for an immediate refresh, so a search made
  * right after them already sees the change.
  */
 package de.solnotor.bpc.core.storage;
@@ -59,6 +60,14 @@
     private static final Object CREATE_STORE_INDEX_LOCK = new Object();
 
     /**
+     * OpenSearch rejects searches whose from + size exceeds this value (its default for
+     * index.max_result_window), so filling up a page stops there.
+     */
+    private static final int MAX_RESULT_WINDOW = 10_000;
+    /** Number of hits requested by each further search that is needed to fill up a page. */
+    private static final int FOLLOW_UP_SEARCH_SIZE = 500;
+
+    /**
      * Store items hold any JSON as value and custom fields, so those are kept but not indexed; ids,
      * names and the restriction entries are keywords for exact matching.
      */
@@ -78,7 +87,9 @@
     }
 
     /**
-     * Loads one page of the store's items; items the session may not read are left out of the page.
+     * Loads one page of the store's items. Items the session may not read are left out and count
+     * neither for start nor for limit, so a page is only short when no more readable items are
+     * found within the first MAX_RESULT_WINDOW hits.
      */
     StoreItems loadStoreItems(String indexName, String storeId, Integer start, Integer limit, String query, List<BpcDataFilter> filters, List<BpcDataSort> sorts, String timeZoneId, UserSession userSession) throws OpenSearchRelatedException, StoreNotFoundException {
         // The session is left out of the log line and only shown as "...".
@@ -91,8 +102,9 @@
         // The mapping is read from the live index, so filters and sorts are built against the
         // field types the index really has.
         final BpcIndexMapping indexMapping = new BpcIndexMapping(oss.getMappingMetaData(indexName));
-        // start and limit become from and size, so start=20, limit=10 asks for hits 21 to 30; the
-        // free-text query and the filters are combined into a single bool filter query.
+        // from and size are set again for each search below; setting start and limit here lets the
+        // builder reject negative values. The free-text query and the filters are combined into a
+        // single bool filter query.
         final SearchSourceBuilder ssb = new SearchSourceBuilder().from(start).size(limit)
                 .query(new BpcQueryBuilder().addStringBasedQuery(query).addQueriesForFilters(filters, indexMapping, timeZoneId).buildAsBoolFilterQuery());
         // Sorts are appended in list order, so OpenSearch uses the first one as the primary key
@@ -101,17 +113,29 @@
             ssb.sort(sortBuilder);
         }
 
-        final SearchResponse searchResponse = oss.search(new SearchRequest().indices(indexName).source(ssb), RequestOptions.DEFAULT);
         // StoreItems keeps the requested start and limit, not the number of items actually added.
         final StoreItems storeItems = new StoreItems(storeId, start, limit);
-        for (SearchHit hit : searchResponse.getHits().getHits()) {
-            final StoreItem storeItem = StoreItemFactory.create(hit.getId(), hit.getSourceAsMap());
-            // The read filter runs after paging, so a page can hold fewer than limit items: for
-            // example, 10 hits of which 3 are unreadable gives a page of 7.
-            if (storeItem.isReadableBy(userSession)) {
-                storeItems.add(storeItem);
+        // The first search is enough when all of its hits are readable; otherwise further hits are
+        // fetched until the page is full or the hits run out.
+        final int end = start + limit;
+        int readableCount = 0;
+        int from = 0;
+        int size = end;
+        boolean searchAgain;
+        do {
+            final SearchResponse searchResponse = oss.search(new SearchRequest().indices(indexName).source(ssb.from(from).size(size)), RequestOptions.DEFAULT);
+            final SearchHit[] hits = searchResponse.getHits().getHits();
+            for (SearchHit hit : hits) {
+                final StoreItem storeItem = StoreItemFactory.create(hit.getId(), hit.getSourceAsMap());
+                // Readable items in front of the page are counted but not added.
+                if (storeItem.isReadableBy(userSession) && ++readableCount > start && readableCount <= end) {
+                    storeItems.add(storeItem);
+                }
             }
-        }
+            from += size;
+            searchAgain = readableCount < end && hits.length == size && from < MAX_RESULT_WINDOW;
+            size = Math.min(FOLLOW_UP_SEARCH_SIZE, MAX_RESULT_WINDOW - from);
+        } while (searchAgain);
         return storeItems;
     }
 
